The popup picks its two entry labels once, when it is built. It stays open after a tap, and an owner may show the same instance again. If the style or the hide-finished preference has changed by then, the entries still offer the old action, such as "隐藏已打卡" when finished items are already hidden.

The labels should match the current preferences every time the popup is shown, and after a tap that leaves it open. Texts that the owner sets must stay, and a newly built popup must look as it does today.

The labels are decided in init and nowhere else. For the type "无日期" the code reads datelessStyle and isHideFinishedDate, and for "视图" it reads planedStyle and isHideFinishedPlan. After that, nothing in the popup reads TomatoPreferences again. The labels therefore describe the preferences at construction time, while the user reads them at show time or after a tap.

That gap matters because each label names the action that a tap will cause. "隐藏已打卡" offers to hide finished items, and "显示已打卡" offers to show them. The comment above quadrantAction says that the popup stays open after the callback runs, and the callbacks are where an owner most likely flips these preferences. So the popup can offer the very action that the user has just carried out.

An owner can work around part of this by assigning completedText, but the first entry has no such property, only the public quadrantView. Every owner would also have to repeat the mapping from preference to label. The popup already knows that mapping and its own type, so it is the right place to keep the labels current. Asking owners to build a new popup for each show would not help either, because it does nothing for a popup that remains open.

I move the choice out of init into refreshLabels, which init still calls, so a new popup gets its labels at the same moment as before. The two blocks in init differ only in which preferences they read, so I reduce them to one when that picks the pair of values for the type, followed by a single mapping to texts. This needs type to become a private property. The constructor call keeps its shape, so the owners, which pass either "无日期" or "视图", compile unchanged.

There are three moments to refresh: construction, showing and tapping. For showing, I override the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown overloads delegate to the four-argument one in the platform from API 19 on, so overriding them as well would only repeat the work. The app's minimum SDK still has to be checked against that, though it is probably higher. The View parameters are nullable in the overrides, so a call that passes a platform or nullable view still compiles.

After a tap, I refresh only while isShowing is true. If the callback dismisses the popup, there is no point in changing a label during the exit animation, and the next show reads the preferences anyway. If the callback leaves the popup open, the refresh runs after it returns and therefore sees whatever it stored. If a callback stores the preference later, for example once a background job has finished, the open popup keeps the old label until the next tap or show.

The main risk is overwriting a text that belongs to the owner. Today an assigned completedText stays until it is assigned again, and a refresh that ignored this would replace it on the next show. The completedText setter therefore marks its label as assigned, and from then on the refresh leaves that entry alone. This holds even when the assigned text equals the current label, because an explicit assignment is a clear statement of intent.

The first entry needs a different rule, because quadrantView is public and a write to its text passes through no code of this class. For that case, a small Label class remembers the last text it put into the view. If the view now shows something else, another party wrote it, and Label does not touch it. The one case this cannot detect is an owner writing exactly the text that is already there. That entry goes on following the preferences, which I find acceptable because the text was the popup's own choice anyway.

A style value other than 1 or 4 needs care. In init, such a value simply leaves the layout's text in place. On a refresh, leaving the entry alone would keep "切换四象限" from an earlier style of 1, although a newly built popup would show the layout's text. Label therefore keeps the layout's text from before the first change and goes back to it when no label applies. An unknown type returns early, and both entries keep their layout texts as they do now.

Take a popup built with "无日期" while datelessStyle is 1 and isHideFinishedDate is false. Both the present code and the new code show "切换四象限" and "隐藏已打卡". Now a tap sets isHideFinishedDate to true and the popup stays open. The present code still shows "隐藏已打卡", whereas the new code shows "显示已打卡" as soon as the callback returns. If datelessStyle then becomes 4 and the same instance is shown again, the first entry still reads "切换四象限" today and will read "切换清单". If the owner had assigned completedText beforehand, the second entry would keep that text in both versions.

Initialisation order is a trap here. Property initialisers and init blocks run in the order in which they are written, and refreshLabels is called from init. Any state it uses must be set by then, so the two Label properties are assigned in init just before the call, after both views have been found. The completedText property comes later in the class, and refreshLabels does not read it. Its getter still returns "隐藏已打卡" until someone assigns it, whatever the entry displays. Several comments also need correcting, since they say that the labels are chosen once or that the init label remains until completedText is assigned.

Tests should pin the construction labels for both types with styles 1, 4 and some other value, and with each hide-finished setting. They should then change the preferences and check the labels after showAsDropDown, after showAtLocation and after a tap with the popup still open. Further cases should cover a style that moves from 1 to an unknown value, an assigned completedText, and a text written directly to quadrantView. The last two must survive a preference change.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width popup from dialog_choose_more with two text entries whose labels are chosen
- * once in init from TomatoPreferences, according to the type string passed in. A tap on either
+ * Builds a full-width popup from dialog_choose_more with two text entries whose labels follow
+ * TomatoPreferences, according to the type string passed in. The preferences are read in init,
+ * before each show and after a tap that leaves the popup open. Apart from that, a tap on either
  * entry only forwards to quadrantAction or completedAction, which the owner assigns after
  * construction. The mutable properties declared after init push each new value straight into the
  * views or the window size.
@@ -22,9 +23,11 @@
 /**
  * 描述　查看全部或完了
  */
-class ChooseMorePopup(context: Context, type: String) : PopupWindow(context) {
+class ChooseMorePopup(context: Context, private val type: String) : PopupWindow(context) {
     val quadrantView: TextView
     private val completedView: TextView
+    private val quadrantLabel: Label
+    private val completedLabel: Label
 
     init {
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_choose_more, null)
@@ -33,32 +36,9 @@
         quadrantView.setOnClickListener { view: View -> onQuadrantClick(view) }
         completedView = contentView.findViewById<View>(R.id.tv_completed) as TextView
         completedView.setOnClickListener { view: View -> onCompletedClick(view) }
-        // Only these two type strings change the labels. Any other type keeps the layout's texts,
-        // and a style value other than 1 or 4 leaves the first label as it is.
-        if (type == "无日期"){
-            if (TomatoPreferences.datelessStyle == 1){
-                quadrantView.text = "切换四象限"
-            }else if (TomatoPreferences.datelessStyle == 4){
-                quadrantView.text = "切换清单"
-            }
-            if (TomatoPreferences.isHideFinishedDate){
-                completedView.text = "显示已打卡"
-            }else{
-                completedView.text = "隐藏已打卡"
-            }
-        }
-        if (type == "视图"){
-            if (TomatoPreferences.planedStyle == 1){
-                quadrantView.text = "切换四象限"
-            }else if (TomatoPreferences.planedStyle == 4){
-                quadrantView.text = "切换清单"
-            }
-            if (TomatoPreferences.isHideFinishedPlan){
-                completedView.text = "显示已打卡"
-            }else{
-                completedView.text = "隐藏已打卡"
-            }
-        }
+        quadrantLabel = Label(quadrantView)
+        completedLabel = Label(completedView)
+        refreshLabels()
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = 200.dp
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -80,26 +60,30 @@
         }
 
     /**
-     * Null by default, so a tap does nothing. The popup stays open after the callback runs.
+     * Null by default, so a tap runs no callback. The popup stays open after the callback runs,
+     * unless the callback dismisses it, and then reads its labels again.
      */
     var quadrantAction: (() -> Unit)? = null
 
     private fun onQuadrantClick(view: View) {
         quadrantAction?.invoke()
+        if (isShowing) refreshLabels()
     }
 
     var completedAction: (() -> Unit)? = null
     private fun onCompletedClick(view: View) {
         completedAction?.invoke()
+        if (isShowing) refreshLabels()
     }
 
     /**
-     * Its initial value is not applied to the view, so the label set in init remains until this is
-     * assigned.
+     * Its initial value is not applied to the view. The label follows the preferences until this
+     * is assigned, and from then on the assigned text stays.
      */
     var completedText = "隐藏已打卡"
         set(value) {
             field = value
+            completedLabel.isAssigned = true
             completedView.text = value
         }
     var popupWidth = ViewGroup.LayoutParams.MATCH_PARENT
@@ -112,4 +96,47 @@
             field = value
             height = value
         }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshLabels()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshLabels()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun refreshLabels() {
+        // Only these two type strings change the labels. Any other type keeps the layout's texts,
+        // and a style value other than 1 or 4 gives the first entry its layout text.
+        val (style, hideFinished) = when (type) {
+            "无日期" -> TomatoPreferences.datelessStyle to TomatoPreferences.isHideFinishedDate
+            "视图" -> TomatoPreferences.planedStyle to TomatoPreferences.isHideFinishedPlan
+            else -> return
+        }
+        quadrantLabel.show(when (style) {
+            1 -> "切换四象限"
+            4 -> "切换清单"
+            else -> null
+        })
+        completedLabel.show(if (hideFinished) "显示已打卡" else "隐藏已打卡")
+    }
+
+    /**
+     * Writes an entry's label, but leaves the view alone once the owner has set its text.
+     */
+    private class Label(private val view: TextView) {
+        private val layoutText = view.text.toString()
+        private var lastText = layoutText
+        var isAssigned = false
+
+        fun show(text: String?) {
+            val newText = text ?: layoutText
+            if (isAssigned || newText == lastText || view.text.toString() != lastText) return
+            view.text = newText
+            lastText = newText
+        }
+    }
 }
